WMI proxy names must follow strict rules about length and characters, and text that breaks them is simply refused. Someone who starts from free text, such as a machine description like "Lab host (2)", gets an error code but no hint of an acceptable name, so every caller wanting to offer one must restate the rules. Callers should be able to ask for an acceptable name derived from any text. It should stay close to that text, never be the reserved undefined name, and be plainly absent when nothing usable remains. Names accepted or refused today must be treated exactly as before.

The class knows precisely what a WMI proxy name may look like, but it only uses that knowledge to say no. The constructor passes its argument through `validate`, which throws `MxInvalidWMIProxyNameException` with code 3 when the first character is not a Unicode identifier part, and with code 4 when a later one is neither an identifier part nor one of the permitted punctuation characters. A caller holding a free-form description learns that it is bad and nothing more.

Take "Lab host (2)". The first character, 'L', passes, the loop reaches the space at index 3, `isUnicodeIdentifierPart` says no, the space is not a dash and not one of the four listed characters, and the exception carries code 4. To propose something better, a caller would have to copy the character conditions, including the less obvious one about Unicode dash punctuation. Such a copy would drift as soon as the rules here are touched, so the suggestion belongs in this class.

The conditions currently sit inline in `validate`, one for the first position and one for the rest. I do not want a second version of them a few lines further down, so I move them into two small private predicates, `isNameStart` and `isNamePart`, and have both `validate` and the new `suggestName` call them. The expressions are the same ones, only turned positive, so the choice between code 3 and code 4 falls exactly where it does now. The comment about dash characters moves along with the condition it explains.

For the result I considered returning an `MxWMIProxyName` directly. That would force a decision about what to throw when nothing can be derived, and a suggestion is something a person will probably want to see and adjust before it becomes a name. A plain `String`, with null meaning that there is no suggestion, fits better. I also considered making the constructor clean up its input, and I reject that: `MxWMIProxy` builds names straight from a string, and silently turning a refused name into a different one would change what its callers get.

The derivation walks the text once. Unusable characters are not copied; they only mark a gap. When the next usable character arrives, a single '-' is written for the whole gap, provided that the characters on both sides could each start a name. So "Lab host (2)" becomes "Lab-host-2": the space gives one dash, the space and opening bracket together give one dash, and the closing bracket gives none because nothing follows it. The condition on both sides matters for text such as "host - 1", where a filler for every gap would give "host---1"; with the condition it gives "host-1".

The start of the text needs its own care. While the result is empty, a character is taken only if `isNameStart` accepts it, so leading dots and dashes are skipped along with brackets and spaces. A text made solely of such characters leaves the result empty and gives null. A null argument is treated as text without characters and ends the same way, which suits a method whose answer may legitimately be that there is nothing to offer.

There is one trap in the identifier test. `isUnicodeIdentifierPart` also returns true for ignorable control characters, some of which lie below the space and are removed by `trim()`. If the suggestion could consist of such a character, the constructor would trim it to nothing and refuse it. I therefore count everything up to ' ' as a gap. The price is that a control character inside an otherwise acceptable name is replaced by a dash in the suggestion, which I think is what a person would want anyway; the constructor's own treatment of it does not change.

The length limit has to include the filler. If the result is one character short of `MAXIMUM_LENGTH` and a gap is waiting to be filled, the next character needs two places, so the loop stops there instead of writing a dash and then finding no room. An over-long text is therefore cut without a dangling filler. A character outside the basic plane arrives as two surrogates, neither of which is an identifier part, so it becomes a gap, in line with `validate` refusing it.

The reserved name needs a decision too. `getUndefinedName` depends on "undefined" being accepted by the constructor, and that stays so. But offering it as the name for a real proxy would be misleading, and it can come up by accident: "(undefined)" is refused today with code 3 because of the bracket, while the walk would reduce it to "undefined". I compare the finished result with `UNDEFINED_NAME` and return null in that case. The comparison is exact, the same as the one already guarding the loop.

The central thing for a test is the round trip: whatever non-null text `suggestName` returns must be accepted by the constructor. Beyond that I would pin down "Lab host (2)" giving "Lab-host-2", "  host-1.lab  " giving "host-1.lab", "host - 1" giving "host-1", and null for "...", "(undefined)" and a null argument. An over-long text with a gap right at the limit covers the cut. For the moved conditions, a leading '(' must still report code 3 and a later one code 4.

@@ -2,6 +2,8 @@
  * Validates WMI proxy names before they reach the base object-name class: the static validate
  * trims the input, checks its length and characters, and hands the trimmed text to the superclass
  * constructor. getUndefinedName builds the reserved "undefined" name through the same path.
+ * suggestName applies the same character and length rules to derive an acceptable name from
+ * free text.
  */
 package com.hp.mx.core.wmiproxymanager;
 
@@ -15,6 +17,8 @@
    private static final MxTracer DEBUG = new MxTracer("MxWMIProxyName");
    static final long serialVersionUID = 5684447163079536981L;
    static final String UNDEFINED_NAME = "undefined";
+   // Stands in for a run of unusable characters in a suggested name.
+   private static final char GAP_FILLER = '-';
 
    public MxWMIProxyName(String wmiProxyNameStr) throws MxInvalidWMIProxyNameException {
       super(validate(wmiProxyNameStr));
@@ -47,7 +51,7 @@
             DEBUG.exception(e);
             DEBUG.exit("validate(String)");
             throw e;
-         } else if (!Character.isUnicodeIdentifierPart(wmiProxyNameStr.charAt(0))) {
+         } else if (!isNameStart(wmiProxyNameStr.charAt(0))) {
             e = new MxInvalidWMIProxyNameException(3, wmiProxyNameStr);
             DEBUG.exception(e);
             DEBUG.exit("validate(String)");
@@ -56,11 +60,7 @@
             if (!wmiProxyNameStr.equals("undefined")) {
                for(int i = 1; i < rnLen; ++i) {
                   char c = wmiProxyNameStr.charAt(i);
-                  boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-                  // Type 20 is Character.DASH_PUNCTUATION, so other Unicode dash characters are
-                  // accepted as well as '-'.
-                  boolean isDash = Character.getType(c) == 20;
-                  if (!isUnicode && !isDash && c != '.' && c != '-' && c != '~' && c != '\'') {
+                  if (!isNamePart(c)) {
                      e = new MxInvalidWMIProxyNameException(4, wmiProxyNameStr);
                      DEBUG.exception(e);
                      DEBUG.exit("validate(String)");
@@ -73,6 +73,16 @@
             return wmiProxyNameStr;
          }
       }
+   }
+
+   private static boolean isNameStart(char c) {
+      return Character.isUnicodeIdentifierPart(c);
+   }
+
+   private static boolean isNamePart(char c) {
+      // Other Unicode dash characters are accepted as well as '-'.
+      boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+      return isNameStart(c) || isDash || c == '.' || c == '-' || c == '~' || c == '\'';
    }
 
    public static MxWMIProxyName getUndefinedName() {
@@ -88,4 +98,41 @@
 
       return undefinedName;
    }
+
+   /**
+    * Derives an acceptable name from free text; for example "Lab host (2)" gives "Lab-host-2".
+    * Returns null if nothing usable remains or only the reserved "undefined" name would result.
+    */
+   public static String suggestName(String text) {
+      DEBUG.enter("suggestName(String)");
+      StringBuilder name = new StringBuilder();
+      int textLen = text == null ? 0 : text.length();
+      boolean gap = false;
+
+      for(int i = 0; i < textLen; ++i) {
+         char c = text.charAt(i);
+         // Characters up to ' ' are those trim() strips, so they are never taken over.
+         if (c <= ' ' || !isNamePart(c)) {
+            gap = true;
+         } else if (name.length() > 0 || isNameStart(c)) {
+            // Next to punctuation that is kept, a gap needs no filler.
+            boolean fill = gap && name.length() > 0 && isNameStart(c)
+               && isNameStart(name.charAt(name.length() - 1));
+            if (name.length() + (fill ? 2 : 1) > MAXIMUM_LENGTH) {
+               break;
+            }
+
+            if (fill) {
+               name.append(GAP_FILLER);
+            }
+
+            name.append(c);
+            gap = false;
+         }
+      }
+
+      String suggestion = name.toString();
+      DEBUG.exit("suggestName(String)");
+      return suggestion.length() == 0 || suggestion.equals(UNDEFINED_NAME) ? null : suggestion;
+   }
 }
